A special stow can only be created from its id, so its description starts as a copy of that id. The find-or-create call also returns a known stow exactly as it stands, even if it has been retired. Code that receives stow definitions from outside has to patch both by hand.

Please offer a single call that takes an id and a description and returns an active stow carrying that description, whether or not the stow existed. A missing or blank description should fall back to the id for a new stow and leave a known stow's description alone. Existing calls must behave as they do today.

The present creation path knows only one piece of information. createSpecialStow takes inId, sets it as the id, sets it again as the description, and saves. Nobody can pass a real description through that call, so a caller who has one must get the stow back and then overwrite the description. The find-or-create path has the same limit, because it hands nothing but the id on to createSpecialStow.

The second gap lies in what happens when the id is already known. The comment in findOrCreateSpecialStow says that an existing stow is returned unchanged, description included, and the return expression does just that. Unchanged also means that a retired stow comes back retired. For somebody who only wants a reference that is reasonable. For somebody feeding in a definition it is not, since the definition says that the stow is in use.

I know that the SNX importer already does part of this itself: it looks the stow up, creates it if needed, and sets an obsolete one back to ACTIVE. That sequence belongs with the entity, where any source of definitions can use it. I leave the importer alone here; moving it over is a separate step, and its handling of the description has to be checked first.

The obvious alternative is to change findOrCreateSpecialStow so that it revives what it finds. I reject that, because the reference importer and a test suite call it with only an id, and the comment promises that an existing stow is not altered. A two-argument overload of the same name would be misleading too, since one form would leave a known stow alone and the other would modify it. So I add createOrUpdateSpecialStow, whose name says that it writes. On the creation side an overload is fine: createSpecialStow with a description does the same job with one more input, and the one-argument form delegates to it with null.

Take the id "UD" with the description "Under deck", not yet stored. Today findOrCreateSpecialStow("UD") saves a stow whose description is "UD", and the better text has nowhere to go. With the new call, createOrUpdateSpecialStow("UD", "Under deck") finds nothing, creates the stow and saves it with "Under deck". Now suppose "UD" is stored as OBSOLETE with the description "UD". Today the find-or-create call returns it still OBSOLETE and still described as "UD". The new call returns the same stow as ACTIVE, described as "Under deck".

Descriptions from outside are often empty, so blank needs a clear meaning in both branches. For a new stow, null, "" or "   " falls back to the id, which is exactly what the one-argument creation gives now. For a known stow the same inputs leave the description as it is, because an empty value in a feed is weak evidence that someone wants a good text wiped or replaced by the id. Both branches ask the same small helper, hasText, so they cannot drift apart on what counts as blank. The helper trims only for the test; a description with surrounding spaces is stored as it was given.

For the state I compare with ACTIVE instead of looking for one particular retired value. Whatever else the field holds, including null, the promise is that the returned stow is active, so anything other than ACTIVE is set to ACTIVE. ACTIVE.equals(...) is safe when the field is null. The step sits in a private method next to the lifecycle accessors and goes through the same stw getter and setter, so the generic accessors see the result as well.

I do not call save for a known stow. It comes from a query, so it is probably attached to the session and its changes are written at flush; the importer's plain setLifeCycleState call on a found stow fits that assumption, but it still has to be confirmed for the transaction in which this runs. A new stow is saved by createSpecialStow as before. The introductory comment at the top describes finding and creating but not updating, so it has to mention the updating path too.

Tests should pin down both branches. An unknown id with a description gives a stow with that text, and with null or blanks gives the id as its description. A retired stow comes back ACTIVE with the new text, and with a blank description it comes back ACTIVE with its old text. A stow that is already ACTIVE stays so and only takes the description. One more case should show that findOrCreateSpecialStow with a retired id still returns it retired with its description intact, because that is the behaviour existing callers have today.

@@ -1,6 +1,7 @@
 /*
- * Adds lookup and creation to the special stow entity: the finders query by the id field, and the
- * find-or-create path saves a new stow when none matches. The lifecycle and natural-key methods
+ * Adds lookup and creation to the special stow entity: the finders query by the id field, the
+ * find-or-create path saves a new stow when none matches, and the create-or-update path also
+ * brings a known stow in line with an incoming definition. The lifecycle and natural-key methods
  * expose the stow's own fields through the IObsoleteable contract.
  */
 package com.talbero.argo.business.reference;
@@ -57,12 +58,37 @@
     }
 
     /**
+     * Brings the stored stow in line with an incoming definition and returns it. An unknown id is
+     * created with the given description. A known stow becomes ACTIVE if it was retired and takes
+     * the given description; a null or blank description leaves its present one as it is.
+     */
+    public static SpecialStow createOrUpdateSpecialStow(String inId, String inDescription) {
+        SpecialStow stow = findSpecialStow(inId);
+        if (stow == null) {
+            return createSpecialStow(inId, inDescription);
+        }
+        stow.reactivate();
+        if (hasText(inDescription)) {
+            stow.setStwDescription(inDescription);
+        }
+        return stow;
+    }
+
+    /**
      * Creates and saves a special stow; its description starts as the id.
      */
     public static SpecialStow createSpecialStow(String inId) {
+        return createSpecialStow(inId, null);
+    }
+
+    /**
+     * Creates and saves a special stow with the given description; a null or blank description
+     * falls back to the id.
+     */
+    public static SpecialStow createSpecialStow(String inId, String inDescription) {
         SpecialStow stow = new SpecialStow();
         stow.setStwId(inId);
-        stow.setStwDescription(inId);
+        stow.setStwDescription(hasText(inDescription) ? inDescription : inId);
         HibernateApi.getInstance().save(stow);
         return stow;
     }
@@ -80,9 +106,25 @@
     }
 
     /**
+     * Makes a retired stow available again; a stow that is already ACTIVE is not touched.
+     */
+    private void reactivate() {
+        if (!LifeCycleStateEnum.ACTIVE.equals(getStwLifeCycleState())) {
+            setStwLifeCycleState(LifeCycleStateEnum.ACTIVE);
+        }
+    }
+
+    /**
      * Names STW_ID, the same field the finders match on.
      */
     public MetafieldId getNaturalKeyField() {
         return ArgoRefField.STW_ID;
     }
+
+    /**
+     * Tells whether a description was really supplied, that is, neither null nor blank.
+     */
+    private static boolean hasText(String inDescription) {
+        return inDescription != null && !inDescription.trim().isEmpty();
+    }
 }
